Searching a page misses any phrase that a recogniser has split over two or more lines. For example, "amount due" at the end of one line and the start of the next is never found. A search text that holds a line feed, a tab or a double space, as it might when copied out of a zone's text, also finds nothing.

Search should read the whole page in order, so that a phrase can run on across lines. Any run of white space in the search text should count as a single space. Matches that sit on one line must stay exactly as they are today.

Today `searchText` works line by line. For each `RLine` it takes `line.text()`, lowercases it and scans it with `indexOf` for the trimmed, lowercased search text. The next scan starts one character after the start of the last hit, so overlapping hits are found. To build a hit's box it walks the line's words again and gives each word the span from `offset` to `offset + word.text().length()`. It then moves on by one for the separating space, keeps the words whose span overlaps the match, and takes the minimum and maximum corners of those words.

Because the scan never leaves a line, a phrase that wraps is invisible to it. Any text that contains white space other than a single space is invisible too.

The second gap is plain from the same code. The search text is only trimmed, so inner white space is kept as it is. The text of a recognised line is, as far as this method is concerned, words joined by single spaces; the offset arithmetic already assumes that. A search for "amount\n  due" can therefore never match anything. The page itself produces such text: `getTextOfZone` joins lines with a line feed, so copying a zone that spans two lines and searching for it fails.

What I want is one running text for the whole page. All words are taken in reading order: lines in their stored order, words in their order within the line. They are joined by a single space both inside a line and between lines.

I search that text once. For each hit I keep every word whose span overlaps it, wherever that word sits on the page. The search text is normalised the same way: it is trimmed, and every run of white space becomes one space, before it is lowercased.

This meets both needs with one mechanism. A line break on the page and any white space in the query both come down to a single space.

I considered an alternative: keep the per-line loop and, after each line, also try the tail of that line joined to the head of the next. That only covers phrases spanning exactly two lines. It also needs awkward bookkeeping to avoid reporting a hit twice when it lies wholly within one line.

A single page text avoids all of that. A phrase over three short lines works too. Hits also come out in the same order as today: by line first, then by position, because that is simply their order in the joined text.

Building the joined text needs to record where each word starts. I keep two parallel lists filled by a small private helper: the words and their start offsets. I prefer this to recomputing offsets with a running counter inside the match loop, because words from different lines now share one coordinate system. Computing each start once while appending is the least error-prone way to keep them right.

The helper puts a space before every word except the first one it has added. It checks the word list for this, not the builder's length, so an empty first word does not swallow the separator. Lines without any words contribute nothing and so cannot create a double space.

The corner computation moves into its own helper. That code is unchanged in substance: minimum X1 and Y1, maximum X2 and Y2 over the covered words, each falling back to 0 when there are none. Whitespace normalisation also gets a tiny static helper, so the rule is written down in one place.

For a hit across lines, the box is the union of all covered words. Since `DetectionUnitPaginated` takes one `Rectangle`, that is the natural choice. It may be wider than the words themselves when the phrase wraps from the right edge to the left edge. The alternative would be several detection units for one hit, which would change what callers count.

The found text of a cross-line hit is taken from the joined text, so a line break shows there as a single space. The words' text is, as before, the covered words joined by a space.

The first example is a page with two lines, "Total amount" and "due 120.00", searched for "amount due". Today neither "total amount" nor "due 120.00" contains "amount due", so the result is empty.

With the joined text "Total amount due 120.00", the words start at 0, 6, 13 and 17. The match starts at 6 and ends at 16. "Total" ends at 5 and "120.00" starts at 17, so both are excluded; "amount" (6 to 12) and "due" (13 to 16) overlap it. The result is one hit with found text "amount due" and words text "amount due". Its box runs from the left of "amount" on line one to the right of "due" on line two, with Y bounds covering both lines.

The second example is the same page searched for "amount\n  due". Today the trimmed text still holds the line feed and the spaces, so no line matches. With normalisation it becomes "amount due" and gives the same single hit as above.

For matches inside one line nothing changes, provided `line.text()` really is its words joined by single spaces. The existing offset arithmetic already depends on that, so it is probably true. The joined text then holds each line's text as a contiguous piece, and the match positions relative to that piece are the same. The covered words, the found text, the box and the page number all stay as they were, overlapping hits included.

A few edge cases remain. A search made only of white space still returns an empty list before anything else, because the trim check stays first. A search that starts or ends in the middle of a word still covers that whole word, as now.

Locale-sensitive case changes that alter string length behave exactly as the present code does. Both the old and the new code lowercase with `Locale.ROOT` and take the substring from the original text at the lowercase indices. I leave that as it is rather than mix an unrelated fix into this change.

`getTextOfZone` keeps joining lines with a line feed. Its text can now be fed back to the search thanks to the normalisation, so it does not need to change.

Tests should pin down several cases: a phrase spanning two lines, with the exact found text, words text and union box; a phrase spanning three lines; a query containing a line feed, a tab or double spaces; and one-line matches, including overlapping ones such as "aa" in "aaa", giving the same results and order as before. They should also check that an empty line between two lines does not block a match and adds no extra space. The Javadoc of `searchText` currently says hits are found within one line, which becomes false, so I rewrite it to describe the new reading.

@@ -95,38 +95,73 @@
     }
 
     /**
-     * Every occurrence of the text on this page, ignoring case, found within one line. Each hit
-     * holds the found text, the box around the words it covers and those words' text.
+     * Every occurrence of the text on this page, ignoring case and treating any run of white space
+     * in the text as a single space. The lines of the page are read in order as if joined by a
+     * single space, so an occurrence may run from the end of one line onto the following lines.
+     * Each hit holds the found text, the box around the words it covers (spanning all their lines)
+     * and those words' text.
      */
     public List<DetectionUnitPaginated> searchText(final String pText) {
         final List<DetectionUnitPaginated> hits = new ArrayList<>();
         if (pText == null || pText.trim().isEmpty()) {
             return hits;
         }
-        final String search = pText.trim().toLowerCase(Locale.ROOT);
-        for (final RLine line : lines) {
-            final String lineText = line.text();
-            final String lower = lineText.toLowerCase(Locale.ROOT);
-            for (int start = lower.indexOf(search); start >= 0; start = lower.indexOf(search, start + 1)) {
-                final int end = start + search.length();
-                final List<RWord> words = new ArrayList<>();
-                int offset = 0;
-                for (final RWord word : line.getElement()) {
-                    final int wordEnd = offset + word.text().length();
-                    if (offset < end && wordEnd > start) {
-                        words.add(word);
-                    }
-                    offset = wordEnd + 1;
+        final String search = normalise(pText).toLowerCase(Locale.ROOT);
+        final List<RWord> words = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        final String pageText = joinWords(words, starts);
+        final String lower = pageText.toLowerCase(Locale.ROOT);
+        for (int start = lower.indexOf(search); start >= 0; start = lower.indexOf(search, start + 1)) {
+            final int end = start + search.length();
+            final List<RWord> covered = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                final int wordStart = starts.get(i);
+                final int wordEnd = wordStart + words.get(i).text().length();
+                if (wordStart < end && wordEnd > start) {
+                    covered.add(words.get(i));
                 }
-                final Rectangle box = new Rectangle();
-                box.setX1(words.stream().mapToDouble(w -> w.getRectangle().getX1()).min().orElse(0));
-                box.setY1(words.stream().mapToDouble(w -> w.getRectangle().getY1()).min().orElse(0));
-                box.setX2(words.stream().mapToDouble(w -> w.getRectangle().getX2()).max().orElse(0));
-                box.setY2(words.stream().mapToDouble(w -> w.getRectangle().getY2()).max().orElse(0));
-                hits.add(new DetectionUnitPaginated(lineText.substring(start, end), box,
-                        words.stream().map(RWord::text).collect(Collectors.joining(" ")), numPage));
             }
+            hits.add(new DetectionUnitPaginated(pageText.substring(start, end), boxOf(covered),
+                    covered.stream().map(RWord::text).collect(Collectors.joining(" ")), numPage));
         }
         return hits;
     }
+
+    /**
+     * The text trimmed, with every run of white space inside it replaced by a single space.
+     */
+    private static String normalise(final String pText) {
+        return pText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The words of the page in reading order, joined by a single space within and between lines.
+     * Fills pWords with the words and pStarts with the offset of each word in the returned text.
+     */
+    private String joinWords(final List<RWord> pWords, final List<Integer> pStarts) {
+        final StringBuilder text = new StringBuilder();
+        for (final RLine line : lines) {
+            for (final RWord word : line.getElement()) {
+                if (!pWords.isEmpty()) {
+                    text.append(' ');
+                }
+                pStarts.add(text.length());
+                pWords.add(word);
+                text.append(word.text());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The smallest box around all the words, or an empty box at the origin if there are none.
+     */
+    private static Rectangle boxOf(final List<RWord> pWords) {
+        final Rectangle box = new Rectangle();
+        box.setX1(pWords.stream().mapToDouble(w -> w.getRectangle().getX1()).min().orElse(0));
+        box.setY1(pWords.stream().mapToDouble(w -> w.getRectangle().getY1()).min().orElse(0));
+        box.setX2(pWords.stream().mapToDouble(w -> w.getRectangle().getX2()).max().orElse(0));
+        box.setY2(pWords.stream().mapToDouble(w -> w.getRectangle().getY2()).max().orElse(0));
+        return box;
+    }
 }
